The current bill test shows only that a row in partition '00' is left out, and no month has that name. A query that skipped '00' but still summed last month's or next month's rows would pass. Nothing checks a user who was billed last month but not this month, or that one user's charges stay off another user's bill. The second returned item is also checked by fee alone. The test should pin these cases down, in any month of the year, because a current bill that mixes months or users is simply wrong.

The fixture writes its bill rows for I4CB1 into the partition named after the current month, with one exception, the 9000 under code 404 in partition '00'. That row is the only evidence that the partition is respected at all. Month names run from "01" to "12", so '00' is never a neighbour of the current month, and leaving it out says little about real months.

Take a query that merely ignores '00'. With the present rows it sums 500 and 250 to 750 for code 101 and finds 80 for code 202, so the two fee assertions hold although the month is never compared. I want rows that make such a query fail. A 3000 row for I4P2 under 101 in last month's partition turns the first fee into 3750, and a 4000 row under 202 in next month's partition turns the second into 4080. A correct query still gives 750 and 80.

I reuse codes 101 and 202 on purpose. New codes would show a leak only as extra items, whereas shared codes push it into the sums, which is where a loose month condition does its harm. It also means the existing expectations stay as they are. The second item is currently checked only through its fee of 80, so I also assert that its code is 202. That ties the fee to the right item and completes the check of the order.

The user with no bill rows at all cannot tell whether 00016 depends on the month. I add I4CB3, whose single row of 600 lies in last month's partition. If older rows were read, the request for 13400000103 would come back with a bill of 600; the expected answer is ZSMART-CC-00016, the same code the test already expects when nothing is billed this month. This is the case a real customer reaches early in a month, before the first charge arrives.

I4CB4 covers separation between users. It has one row of 330 this month, again under 101, so a query that lost its user and pay id conditions would give I4CB1 1080 instead of 750. Asking for 13400000104 must return status "1" and exactly one item, 101 with 330. Both new users get a pay relation with default_tag '0', the tag I4P2 carries, since I4P2 is the relation whose rows are expected for I4CB1. The service probably selects on that tag, so any other value would muddy what these two cases prove.

The month name is now needed for three months, so the formatting moves out of the test body into one small method that takes an offset. I considered plain arithmetic on the number, but subtracting one in January gives "00", which is exactly the partition that proves nothing, and adding one in December gives "13". Calendar.add handles the wrap: in January the three names are "01", "12" and "02", and in December they are "12", "11" and "01". It also copes with long months, because moving back from 31 March lands on the last day of February and still yields "02".

With an offset of zero the method gives the same two-digit text as before, so the existing rows stay in the partition they use now. The clock is read three times instead of once, which matters only if the month turns during those few calls. The test already had a similar gap between computing the month and the service answering, so I accept it rather than bring in a fixed clock the service would not share.

The new user ids start with I4CB, so the delete statements at the start, which match on that prefix, clear them on a repeated run. The rows go in through one more multi-row insert with partition placeholders, in the style of the existing one. The opening comment describes which rows are written, so it has to mention the neighbouring months and the two further users. The service itself needs no change for this; if one of the new checks fails, the fault is probably in its query.

@@ -1,8 +1,9 @@
 /*
  * Checks that queryCurrentBill returns the current month's bill items summed per acct_item_code,
  * and the error codes for three failure cases. Bill rows are written into the partition named
- * after the current month, across two pay ids of one user, plus a row in partition '00'. A second
- * user has a pay relation but no bill rows.
+ * after the current month, across two pay ids of one user, plus a row in partition '00' and rows
+ * in the partitions of the months before and after. A second user has a pay relation but no bill
+ * rows, a third has a row of last month only, and a fourth has one row of the current month.
  */
 package com.zenronix.beijing.billing.interfacex.service.impl;
 
@@ -28,9 +29,9 @@
 			JdbcTemplate db = new JdbcTemplate(context.getBean(DataSource.class));
 			for (String t : new String[] { "info_user", "pay_user_rel", "bil_act_real_time_bill" })
 				db.update("delete from " + t + " where user_id like 'I4CB%'");
-			// Calendar.MONTH counts from 0, so one is added and the result is padded to two
-			// digits; for example, the eleventh month gives "11".
-			String month = String.format("%02d", Calendar.getInstance().get(Calendar.MONTH) + 1);
+			String month = partition(0);
+			String lastMonth = partition(-1);
+			String nextMonth = partition(1);
 			db.update("insert into info_user (user_id, device_number) values ('I4CB1', '13400000101'), ('I4CB2', '13400000102')");
 			// I4CB1 has I4P1 with default_tag '1' and I4P2 with '0'. I4CB2 has only I4P3 and no
 			// bill rows.
@@ -41,6 +42,14 @@
 			db.update("insert into bil_act_real_time_bill (user_id, pay_id, partition_num, acct_item_code, fee) values "
 					+ "('I4CB1', 'I4P2', ?, 101, 500), ('I4CB1', 'I4P2', ?, 101, 250), ('I4CB1', 'I4P2', ?, 202, 80), "
 					+ "('I4CB1', 'I4P1', ?, 303, 7000), ('I4CB1', 'I4P2', '00', 404, 9000)", month, month, month, month);
+			// I4CB3 is billed last month only, and I4CB4 has a single row this month.
+			db.update("insert into info_user (user_id, device_number) values ('I4CB3', '13400000103'), ('I4CB4', '13400000104')");
+			db.update("insert into pay_user_rel (user_id, pay_id, default_tag) values ('I4CB3', 'I4P4', '0'), ('I4CB4', 'I4P5', '0')");
+			// These rows reuse codes 101 and 202, so that reading a neighbouring month or another
+			// user would change the fees expected for I4CB1.
+			db.update("insert into bil_act_real_time_bill (user_id, pay_id, partition_num, acct_item_code, fee) values "
+					+ "('I4CB1', 'I4P2', ?, 101, 3000), ('I4CB1', 'I4P2', ?, 202, 4000), "
+					+ "('I4CB3', 'I4P4', ?, 101, 600), ('I4CB4', 'I4P5', ?, 101, 330)", lastMonth, nextMonth, lastMonth, month);
 
 			QueryCurrentBill service = TestSupport.refer(QueryCurrentBill.class, "currentBillQuery");
 			CurrentBill bill = service.queryCurrentBill(info("13400000101"));
@@ -49,13 +58,33 @@
 			// Items come back in acct_item_code order, 101 before 202.
 			assertEquals(101, bill.getCurrentBillDtoList().get(0).getAcct_item_code());
 			assertEquals(750, bill.getCurrentBillDtoList().get(0).getFee());
+			assertEquals(202, bill.getCurrentBillDtoList().get(1).getAcct_item_code());
 			assertEquals(80, bill.getCurrentBillDtoList().get(1).getFee());
-			// A known user with nothing billed this month gives 00016 rather than an empty list.
+			// I4CB4 gets its own 330 under 101 and nothing of I4CB1.
+			CurrentBill other = service.queryCurrentBill(info("13400000104"));
+			assertEquals("1", other.getStatus());
+			assertEquals(1, other.getCurrentBillDtoList().size());
+			assertEquals(101, other.getCurrentBillDtoList().get(0).getAcct_item_code());
+			assertEquals(330, other.getCurrentBillDtoList().get(0).getFee());
+			// A known user with nothing billed this month gives 00016 rather than an empty list,
+			// even when there is a row of last month.
 			assertEquals("ZSMART-CC-00016", service.queryCurrentBill(info("13400000102")).getErrorCode());
+			assertEquals("ZSMART-CC-00016", service.queryCurrentBill(info("13400000103")).getErrorCode());
 			// An unknown number gives 00003, and an empty MSISDN gives 00001.
 			assertEquals("ZSMART-CC-00003", service.queryCurrentBill(info("13400000199")).getErrorCode());
 			assertEquals("ZSMART-CC-00001", service.queryCurrentBill(info("")).getErrorCode());
 		}
+	}
+
+	/**
+	 * Names the bill partition of the month that lies the given number of months from now.
+	 */
+	private static String partition(int monthsFromNow) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MONTH, monthsFromNow);
+		// Calendar.MONTH counts from 0, so one is added and the result is padded to two
+		// digits; for example, the eleventh month gives "11".
+		return String.format("%02d", calendar.get(Calendar.MONTH) + 1);
 	}
 
 	/**
